The zone alias table's local list drifts away from the device. Loading the same table object a second time leaves every alias in the list twice, a removed alias stays listed, and renaming through an entry that is not the listed one leaves the old name behind. After a load the list should hold just the rows fetched, and a successful remove or rename should show in it. Callers will notice that a removed alias is no longer returned or counted, and that its index can be given to a later add in that VSAN.

The table keeps its own list, m_entries, beside what the device holds, and three operations let the two part ways. loadTable fetches rows through the base class and goes straight into the row loop, with nothing that empties the list first. updateRow sends its varbinds and finishes. removeRow sends the row-status varbind and finishes too, and the comment there even says that m_entries still holds the entry afterwards. The common cause is that the list is only ever extended, never corrected.

Take a device with two aliases in VSAN 5, indexes 1 and 2. The first load gives a list of two. A second load on the same object runs the loop again on top of those two, so the list has four entries, each alias appearing twice. If the list starts afresh right after the fetch, the second load again gives two. I put the reset after super.loadTable(3) rather than before it, so that if the fetch throws, the earlier entries are still there.

For removal, take VSAN 5 with indexes 1, 2 and 3, and remove index 2. Today the device is told to drop the row and the list still has three entries, index 2 among them. With the local removal in place, the list holds 1 and 3. The next free index is probably worked out from this same list, so a later add in VSAN 5 should get 2 instead of 4, which is also what a freshly loaded table would lead to. That is a visible change, so the task says it outright.

I match by VSAN index and alias index, not by object identity. removeRow builds its instance from those two numbers, so they are what decides which device row goes, and a caller may well pass an entry it filled in itself. m_entries.remove(anEntry) would depend on how ZoneAliasEntry defines equality, and might quietly do nothing. Matching on the pair also leaves alone an alias with index 2 in another VSAN. If no listed entry matches, the list's contents stay as they are.

Removing in place through an iterator would be shorter, but getEntries hands out the list itself. A caller that walks that list and calls removeRow as it goes works today, and would run into a ConcurrentModificationException if the list shrank under it. Building a new list and then assigning it leaves the walked one intact. The price is that a list obtained before a removal or a reload is no longer the table's current one, so the comment in getEntries has to say so. The model puller loads the table before it asks for the entries, so it gets the current list.

For a rename, suppose the listed entry for VSAN 5, index 3 is named "hostA" and the caller passes a separate entry with the same indexes and the name "hostB". The device receives "hostB" while the list keeps "hostA". After the send I look the entry up with getAliasFromId and set its name. When the caller passes the listed object itself, this only writes the same name again, and when nothing is listed under those indexes, nothing happens. It sits inside the size check, so a call that sends nothing touches nothing locally.

Both local changes come after super.updateRow, so an exception from the send leaves the list as it was. This relies on the base class throwing when the device refuses a change, which is probably so but still has to be checked. The same goes for getTableData: if the base class piled up rows over repeated loads, duplicates could still come in from there, so that is worth confirming as well.

Tests should pin down that two loads of the same rows give the same size as one, and that a removal with a separately built entry drops just that VSAN and index pair. They should also cover a removal whose send throws, which must keep the entry, a rename through a separate entry, and removing entries while walking the list from getEntries.

@@ -49,6 +49,10 @@
 	public void loadTable() {
 		super.loadTable(3);
 
+		// The rows just fetched describe the whole table, so the list starts afresh; keeping the
+		// earlier entries would leave every alias in it once per load.
+		m_entries = new ArrayList<ZoneAliasEntry>();
+
 		for (Iterator iter = this.getTableData().iterator(); iter.hasNext();) {
 			Snmp_TableRow aRow = (Snmp_TableRow) iter.next();
 			// The last two OID components are the row's indexes: a row OID ending in .5.12 gives
@@ -138,6 +142,13 @@
 
 		if (pOWVarBindList.size() > 0) {
 			super.updateRow(pOWVarBindList);
+
+			// The caller may pass an entry of its own, so the listed one with the same indexes
+			// is given the name that was just sent.
+			ZoneAliasEntry listedEntry = getAliasFromId(anEntry.getVsanIndex(), anEntry.getZoneAliasIndex());
+			if (listedEntry != null) {
+				listedEntry.setZoneAliasName(anEntry.getZoneAliasName());
+			}
 		}
 
 		log4j.debug("end: updateRow");
@@ -154,14 +165,33 @@
 
 		Vector<OWVarBind> pOWVarBindList = new Vector<OWVarBind>();
 		pOWVarBindList.add(rowStatusVB);
-		// Only the device row is targeted; m_entries still holds the entry afterwards.
 		super.updateRow(pOWVarBindList);
 
+		// Reached only if the send did not throw, so a failed removal keeps the local entry.
+		dropLocalEntry(anEntry.getVsanIndex(), anEntry.getZoneAliasIndex());
+
 		log4j.debug("end: removeRow");
 	}
 
+	/**
+	 * Takes the entry with the given indexes out of the local list. The remaining entries go into
+	 * a new list, so a caller that removes rows while walking the result of getEntries is not
+	 * disturbed.
+	 */
+	private void dropLocalEntry(int vsanIndex, int aliasIndex) {
+		List<ZoneAliasEntry> remainingEntries = new ArrayList<ZoneAliasEntry>();
+		for (Iterator iter = m_entries.iterator(); iter.hasNext();) {
+			ZoneAliasEntry anEntry = (ZoneAliasEntry) iter.next();
+			if ((anEntry.getVsanIndex() != vsanIndex) || (anEntry.getZoneAliasIndex() != aliasIndex)) {
+				remainingEntries.add(anEntry);
+			}
+		}
+		m_entries = remainingEntries;
+	}
+
 	public List<ZoneAliasEntry> getEntries() {
-		// Returns the live list, so changes made by callers alter the table's own state.
+		// Returns the live list, so changes made by callers alter the table's own state, until
+		// the next loadTable or removeRow puts a new list in its place.
 		return m_entries;
 	}
 
